Submitting a fast order can crash the app. The submit check gets its quantities by cutting fixed numbers of characters off the summary texts. If a label changes length, a unit is missing, a text is still empty, or a value does not fit in an int, the check throws instead of answering. It should read the number in each summary text whatever the label's length. If any of the three texts holds no usable number, it should show a short message asking the user to refresh, and open no dialog. The existing order rules and their messages stay as they are.

Today onClick takes the strings from tab2Text, tab4Text and tab5Text and cuts each one with substring. It cuts at the fixed offsets 8, 4 and 6 and stops one character before the end. It then runs Integer.valueOf on the pieces, four separate times. The comment above those calls spells out the contract. The offsets must equal the lengths of three label resources, and each text must end in the one-character unit 条. Nothing checks that contract when the code runs.

When the contract is broken, there is no soft failure. An empty or short text makes substring throw StringIndexOutOfBoundsException, because the end index becomes -1 or falls before the start. A label that grows or shrinks by one character shifts the cut, so a label character or a missing digit ends up in the piece. Integer.valueOf then throws NumberFormatException, or it reads a wrong number silently. A value too large for an int throws as well. None of these is caught, so a tap on the submit button takes the activity down.

I want to read the numbers by their shape, not by their position. A small regular expression, an optional minus sign followed by digits, finds every whole number in the text. I take the last match. The number sits right before the unit suffix, and a label in front of it might itself contain a digit, so the last match is the safer choice. The minus sign matters because tab4 can carry a negative remaining quantity, and the first check depends on it. java.util.regex is in the standard library, so the only extra imports are Pattern and Matcher. I keep the compiled pattern in a static final field so it is built once.

The helper, parseSummaryNumber, returns an Integer, or null when the text holds no number. It also returns null when the last number overflows an int. In that case Integer.valueOf throws NumberFormatException, and the helper catches that one case. onClick calls the helper once per text and passes the CharSequence from getText() straight in. If any of the three results is null, onClick shows a Toast saying the summary data is wrong and asking for a refresh, then returns. No confirm dialog opens. I reject all three together rather than guess a value, because a made-up 0 for tab5 would show the wrong "订购量为0" message. A made-up 0 for tab4 could also let an over-limit order through.

I could instead keep the substrings and wrap the whole body in a try/catch. The code itself hints at that, since the comment already says that Integer.valueOf throws. But that still breaks on any label change. It could also read a wrong but well-formed number without throwing, which is worse than a crash. Another option is to build the offsets from the lengths of the label resources. That fixes the offsets, but it still trusts the one-character unit and still crashes on an empty text.

The branching stays exactly as it is. A negative remaining quantity is tested first and gives "订购量超过商定量". Next, a total greater than 0 leads to the tab2 check: a positive count that is not a multiple of 5 gives "非异形烟订购量不是5的倍数", and otherwise the confirm dialog opens. A total of 0 or less gives "订购量为0，请添加". The only difference is that the conditions now use the already parsed Integer values through intValue(), not repeated Integer.valueOf calls on strings. I rename the locals, and toatlAmount becomes totalAmount. These are locals of onClick, so nothing elsewhere depends on them. The activity still creates the listener with new SubmitOrderClickListener(this), and the owner field that ConfirmDeleteClickListener reads through owner.activity stays as it is.

Two examples. Take a tab4 text that is still empty, probably before FastOrderDetailLoadTask has filled it. Today monRemainS.substring(4, -1) throws, and the app crashes. With the new code the helper finds no match and returns null, so the refresh Toast appears and nothing else happens. Now take a well-formed tab2 text whose label is exactly the expected length, ending in 15条. Today the substring yields "15", 15 % 5 is 0, and the dialog opens. With the new code the last match is "15" and the outcome is the same. If that same label were one character longer, today's cut would keep a label character, and valueOf would throw. The new code still reads 15.

Edge cases I check: "-20条" parses to -20 and still blocks the order. A label character directly before the number that happens to be a hyphen would be read as a sign. That seems unlikely, but it is a limit of the approach. Leading zeros such as "015" parse to 15. A number of ten or more digits beyond the int range returns null instead of throwing. The class header comment stays accurate, since onClick still reads the numbers back out of those three texts. I replace the offset comment, because it would be false once the offsets are gone.

A test of the helper should pin down these cases. A plain label with a number and 条 gives that number. A negative number keeps its sign. A label that contains digits gives the trailing number. Empty text, text without digits, and an out-of-range value all give null. At the listener level, a test should set the three texts and confirm which Toast text appears or that the dialog opens. Each of the four existing outcomes should stay unchanged, and the new refresh message should appear for an empty tab text.

@@ -13,8 +13,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SubmitOrderClickListener implements View.OnClickListener {
     final FastOrderDetailActivity activity;
+
+    // A whole number, with an optional minus sign for a negative remaining quantity
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
 
     SubmitOrderClickListener(FastOrderDetailActivity activity) {
         this.activity = activity;
@@ -41,27 +47,28 @@
 
     @Override
     public final void onClick(View v) {
-        // The summary texts carry a label prefix and a unit suffix; cut them off to get the numbers
-        String orderQuantityS = activity.tab2Text.getText().toString();
-        String monRemainS = activity.tab4Text.getText().toString();
-        String toatlAmoutnS = activity.tab5Text.getText().toString();
+        // The summary texts carry a label prefix and a unit suffix; take the number between them
+        // whatever the length of the label.
+        Integer orderQuantity = parseSummaryNumber(activity.tab2Text.getText());
+        Integer monRemain = parseSummaryNumber(activity.tab4Text.getText());
+        Integer totalAmount = parseSummaryNumber(activity.tab5Text.getText());
 
-        // The offsets 8, 4 and 6 must equal the lengths of the shop_cart_fyxydgl, shop_cart_syl
-        // and shop_cart_dglhj labels, and each text must end in the one-character unit 条.
-        // Otherwise Integer.valueOf below throws or reads a wrong number.
-        String orderQuantity = orderQuantityS.substring(8, orderQuantityS.length() - 1);
-        String monRemain = monRemainS.substring(4, monRemainS.length() - 1);
-        String toatlAmount = toatlAmoutnS.substring(6, toatlAmoutnS.length() - 1);
+        // If any text holds no usable number (for example before it is filled) the order cannot
+        // be checked, so nothing is guessed and no dialog is opened.
+        if (orderQuantity == null || monRemain == null || totalAmount == null) {
+            Toast.makeText(activity, "订单汇总数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A negative remaining quantity is checked first: 100 agreed and 120 ordered leaves -20
         // and blocks the order.
-        if (Integer.valueOf(monRemain).intValue() < 0) {
+        if (monRemain.intValue() < 0) {
             Toast.makeText(activity, "订购量超过商定量", Toast.LENGTH_SHORT).show();
-        } else if (Integer.valueOf(toatlAmount).intValue() > 0) {
+        } else if (totalAmount.intValue() > 0) {
             // Example: a tab2 count of 12 is rejected because 12 % 5 is 2, while 15 reaches the
             // dialog. A count of 0 skips the multiple-of-5 check.
-            if (Integer.valueOf(orderQuantity).intValue() > 0) {
-                if (Integer.valueOf(orderQuantity).intValue() % 5 != 0) {
+            if (orderQuantity.intValue() > 0) {
+                if (orderQuantity.intValue() % 5 != 0) {
                     Toast.makeText(activity, "非异形烟订购量不是5的倍数", Toast.LENGTH_SHORT).show();
                 } else {
                     showConfirmDialog();
@@ -76,4 +83,25 @@
         }
 
     }
+
+    /*
+     * Returns the last whole number in a summary text, or null when the text holds none or the
+     * number does not fit in an int. The number is taken from the end because the label in front
+     * of it may itself contain digits, while the unit after it does not.
+     */
+    private static Integer parseSummaryNumber(CharSequence text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
